When the wrapped adapter reports a move, nothing reaches the outer list, so the RecyclerView keeps showing rows in the old order and its idea of the data drifts from what the wrapped adapter holds. Partial updates are lost too: a change sent with a payload arrives without it, and the wrapped adapter is only ever bound through the plain bind call. Any adapter that relies on move animations or on payload-based partial binding therefore behaves worse once headers or footers are added. Moves and payload changes should come through, shifted past the headers like every other update.

The wrapper registers an anonymous `AdapterDataObserver` on the wrapped adapter and re-sends four kinds of event: the whole-set change, and range changed, inserted and removed, each shifted by `headerViews.size()`. Anything else the wrapped adapter reports falls through to the base observer class. In RecyclerView the base `onItemRangeMoved` does nothing at all. The base `onItemRangeChanged(int, int, Object)` just calls the two-argument version and drops the payload.

Moves are the serious gap. Suppose there are 2 headers and the wrapped adapter calls `notifyItemMoved(0, 3)`. The observer gets `onItemRangeMoved(0, 3, 1)`, the base method swallows it, and the outer adapter sends nothing. The RecyclerView still thinks outer position 2 holds what is now at inner 3. Only a later full refresh brings the two back in step. Until then, bind calls and further notifications are applied to a layout that does not match the data, and that is exactly how RecyclerView's inconsistency errors come about.

I want the move passed on as `notifyItemMoved(fromPosition + headers, toPosition + headers)`, so the example gives an outer move from 2 to 5. Headers sit before every inner row, so the same shift applies to both ends, just as it does for inserts and removals. Footers come after the inner rows and never affect these positions.

The observer signature carries an `itemCount`. RecyclerView's adapter helper only supports single-item moves, and `notifyItemMoved` itself takes no count. So I handle a count of 1 as a real move and send anything wider as `notifyDataSetChanged()`. That is always correct, even if it does not animate. Looping single moves over a range would not be equivalent, because each move shifts the positions of the ones after it, and I would rather not invent that arithmetic for a case the framework never sends today.

Payloads are the second gap. With 2 headers, an inner `notifyItemChanged(1, "like")` reaches the observer as `onItemRangeChanged(1, 1, "like")`. The base class forwards it as `onItemRangeChanged(1, 1)`, and the outer adapter sends `notifyItemRangeChanged(3, 1)` with no payload. A payload-less change tells the item animator to treat the row as fully changed. That usually means a cross-fade between two holders and a full rebind, instead of the cheap in-place update the wrapped adapter asked for. Overriding the three-argument variant and calling `notifyItemRangeChanged(positionStart + headerViews.size(), itemCount, payload)` keeps the payload. A null payload behaves exactly as the two-argument call, so nothing changes for adapters that never use payloads.

Keeping the payload in the notification is only half of it. RecyclerView delivers payloads through `onBindViewHolder(holder, position, payloads)`. The outer adapter does not override that, so the default calls the two-argument bind, and that calls the wrapped adapter's two-argument bind. The wrapped adapter's payload-aware bind is therefore never reached. I add a three-argument override that uses the same range test as the existing bind, `inner >= 0 && inner < innerCount()`, and forwards `adapter.onBindViewHolder(holder, inner, payloads)`. Header and footer positions still bind nothing. In the example, outer position 3 now reaches the wrapped adapter as position 1 with payloads `["like"]`, not as a plain rebind of position 1.

This does not change behaviour for wrapped adapters that ignore payloads. Their three-argument bind is still the framework default, which calls their two-argument bind, so they see the same call as before. The `adapter` field is a raw type. The new call therefore compiles the same way the existing bind call does, and the class-level `unchecked` suppression already covers it. `List` is already imported, so no import is needed. I keep the existing two-argument `onBindViewHolder`, because it is public API and something may call it directly.

The header comment at the top says changes in the wrapped adapter are re-sent with the same shift. That stays true, but I extend it to mention moves and payloads, so the next reader knows those are covered on purpose. It also should not say holders are "never bound" in a way that hides the new bind path, so I reword it slightly. The inline comments in the new methods say why the base behaviour is not enough. The fallback for wide moves gets one sentence on why it refreshes everything.

Edge cases: a move entirely among inner rows never touches header or footer positions, because both ends are shifted by the same header count and stay below `headerViews.size() + innerCount()`. A header list edited without notification was already a hazard under the current design, and this change leaves it as it is. The whole-set `onChanged` path is untouched.

A test should wrap a small adapter with 2 headers and 1 footer and record the outer observer's calls. An inner `notifyItemMoved(0, 3)` should produce an outer move from 2 to 5. An inner `notifyItemChanged(1, "p")` should produce an outer range change at 3 with payload `"p"`. Binding outer position 3 with a payload list should call the inner three-argument bind at position 1 with the same list. Binding positions 0, 1 and the footer position should call neither of the inner adapter's bind methods.

@@ -2,9 +2,10 @@
  * Wraps another adapter and shows the header views before its rows and the footer views after
  * them, shifting every wrapped position by the header count. Headers and footers each get their
  * own view type, counted up from two fixed bases, so onCreateViewHolder can recover the view index
- * from the type alone. Changes in the wrapped adapter are re-sent with the same shift, so updates
- * land on the right outer rows. Header and footer holders just wrap the given views and are never
- * bound.
+ * from the type alone. Changes in the wrapped adapter, including moves and the payloads of partial
+ * changes, are re-sent with the same shift, so updates land on the right outer rows. Payloads also
+ * reach the wrapped adapter's payload-aware bind. Header and footer holders just wrap the given
+ * views and nothing is ever bound to them.
  */
 package com.soltatro.library.widget.view.adapter;
 
@@ -52,6 +53,13 @@
                 }
 
                 @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    // The base observer drops the payload and turns a partial update into a full
+                    // rebind; passing it on keeps partial updates partial.
+                    notifyItemRangeChanged(positionStart + headerViews.size(), itemCount, payload);
+                }
+
+                @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
                     notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
                 }
@@ -59,6 +67,20 @@
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
                     notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    // The base observer ignores moves, which would leave the outer list out of step
+                    // with the wrapped adapter. With 2 headers, an inner move from 0 to 3 becomes
+                    // an outer move from 2 to 5. RecyclerView only supports single-item moves, so a
+                    // wider range falls back to a full refresh.
+                    int headers = headerViews.size();
+                    if (itemCount == 1) {
+                        notifyItemMoved(fromPosition + headers, toPosition + headers);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -109,6 +131,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int inner = position - headerViews.size();
+        // The wrapped adapter gets the payloads too, so it can update just the parts that changed.
+        // Header and footer positions still have nothing to bind.
+        if (inner >= 0 && inner < innerCount()) {
+            adapter.onBindViewHolder(holder, inner, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return headerViews.size() + innerCount() + footerViews.size();
     }
